The edit dialog treats the step as a unit only for "insert after": it skips past every entry of the current step, including a rest interval. Delete removes only the single entry being edited, so deleting a step that has a rest interval leaves that rest behind as an orphan. "Insert before" goes at the edited index, which can split a step from its rest. Insert-before, insert-after and delete should all work on whole steps. After a delete, the selection should move to whatever now starts where the removed step began.

Today the controller has one helper that knows about steps, getInsertIndex. For an after-insert it starts at _programDataIndex and calls getStepWithIndex repeatedly until the step number changes, so the new entry lands after the current step's rest interval. For a prev-insert it returns _programDataIndex unchanged. The delete branch of onFinish ignores steps entirely. It calls removeProgramDataAtIndex on the one index and then clamps the selection with Math.min against getCount() - 1.

So the class already assumes that a step can span several consecutive entries. The existing comment says so in as many words: in lists with rest intervals, an after-insert goes behind the rest interval. Only one of the three structural operations honours that assumption. Take steps 0, 0, 1 where index 0 is the step body and index 1 is its rest. A delete with _programDataIndex 0 removes index 0 and leaves the list with the rest entry at the front, with no step body in front of it. A prev-insert from index 1 would put a new step between the body and its rest.

I want one notion of the current step's range, used by all three operations. The range has two ends. The start is the lowest index whose step equals the current one, scanning backwards. The end is one past the highest such index, scanning forwards, which is what the do-while in getInsertIndex computes today. Both belong next to getInsertIndex. Once they exist, getInsertIndex becomes a one-liner that picks the start for a prev-insert and the end for an after-insert.

I am making the two range methods protected rather than private. The power-test subclass already overrides createInsertData and consults getProgramDataIndex to special-case index 0. A subclass that needs to reason about the step around the edited entry should use the same range the base uses, not re-derive it. getInsertIndex itself stays private, because nothing outside needs the prev/after switch.

I considered a subclass hook instead, a protected delete method that subclasses override to remove the right entries. I don't like it. The step grouping is a property of the list, reachable through getStepWithIndex, not of the edit mode. Both the customize and the power-test controllers would have to implement the same scan. Putting the range in the base keeps the after-insert logic and the delete logic from drifting apart.

For the forward scan I am adding a bound against getCount(). The present loop has no bound. It stops at the end of the list only because getStepWithIndex at an index equal to the count probably returns something different from any real step. With the bound, the result is the same whenever that holds, and the scan can no longer run away if it doesn't. The backward scan needs the matching bound at zero, because getStepWithIndex(-1) has no defined meaning that I know of.

In the delete branch I compute the start and end before touching the list, then remove from end - 1 down to start. Removing from the back means every index still to be removed stays valid while the loop runs. Removing from the front would shift the later entries down under the loop. The selection becomes Math.min(startIndex, getCount() - 1). The entry that now occupies the slot where the step began is selected. If the step was last, the new last entry is selected, and if the list is now empty, the result is -1, as before.

Two examples with the new lines. Steps 0, 1, 1 and _programDataIndex 2, so the rest of the second step is being edited. The start is 1 and the end is 3, so indices 2 and 1 are removed, the count drops to 1, and the selection is min(1, 0) = 0. Under the present lines only index 2 would go, leaving the second step's body without its rest, and the selection would be min(2, 1) = 1. Second, steps 0, 0, 1 with _programDataIndex 0. The start is 0 and the end is 2, so both entries of step 0 go, the count is 1, and the selection is 0. Under the present lines index 0 alone would go and the orphaned rest would be selected.

For a prev-insert the change matters only when the dialog is opened on an entry that is not the first of its step. From index 1 in steps 0, 0, 1, the insert index moves from 1 to 0. When the edited index already is the step start, which is probably the usual case, nothing changes. That includes the power-test controller's cellIndex * 2 indices, which look like pair starts. The after-insert result is the same as today for every list where the old loop terminated.

The insert path in onFinish keeps its order. updateProgramData runs, then replaceProgramData, and only then getInsertIndex. The step range is therefore read from the list as it stands after the edit, which matters if an edit can change how entries group into steps. createInsertData also calls getInsertIndex and gets the same answer in the same state, so SlantProgramData.create still receives the index the entry is actually inserted at.

The listener contract changes in one respect a host can notice: after a delete, the index it is told about is relative to where the step began, not to the edited entry. I am updating the javadoc on OnProgramDataModifiedListener to say so and to mention the -1 for an empty list. The class javadoc gets a sentence stating that inserts and deletes work per step. The comment beside the delete confirmation also has to say that a confirmed delete removes the whole step. Otherwise that comment would describe a single-entry removal.

One thing still has to be checked: how the power-test list reports steps. If getStepWithIndex gives each entry of a power-test pair the same step, the delete now removes the pair together. That is probably what the pair layout intends, but it is a change there too. If it gives each entry its own step, nothing changes for power-test lists. removeProgramDataAtIndex is still called as a plain statement, so nothing new depends on a return value.

A test through create with mode 3 should pin the whole-step delete. With steps 0, 0, 1, deleting from index 0 and from index 1 must both leave a single entry and report 0 to the listener. Deleting the last step of steps 0, 1, 1 from index 2 must report 0. Deleting the only step must report -1. A prev-insert from the second entry of a step must insert at the step's first index. An after-insert from the last step must insert at getCount() and select that index.

@@ -31,6 +31,8 @@
  * 		ProgramDataListの1つのデータを入力ダイアログで編集する。入力タグはINPUT_TAG_PROGRAM(34)。
  * 		決定で入力値を編集用のコピーに反映してリストのデータと置き換え、前挿入・後挿入ではさらにデフォルトのデータを挿入する。
  * 		削除は確認アラート(ALERT_TYPE_PROGRAM_DATA_EDIT_PERMIT_DELETE)の後に行う。キャンセルではリストを変えない。
+ * 		挿入と削除はステップ単位で行う。前挿入はステップの先頭に、後挿入は次のステップの先頭に挿入し、
+ * 		削除は休憩区間を含めてステップの全てのデータを削除する。
  * 		リストを変えたときは、表示しているActivity(OnProgramDataModifiedListener)に伝える。
  * 	</p>
  */
@@ -43,7 +45,7 @@
 	{
 		/**
 		 * 	@param controller		編集コントローラ
-		 * 	@param dataIndex		選択するデータインデックス (挿入したデータ、削除では次のデータ)
+		 * 	@param dataIndex		選択するデータインデックス (挿入したデータ、削除では削除したステップの次のデータ。リストが空になったときは-1)
 		 */
 		public void onProgramDataModified(ProgramDataEditController controller, int dataIndex);
 	}
@@ -162,19 +164,46 @@
 		return programIndex + 1;
 	}
 
-	// 挿入位置。後挿入では次のステップの先頭 (休憩区間のあるリストでは休憩区間の後)
+	/**
+	 * 	編集しているデータのステップの先頭のデータインデックス
+	 * 	<br>
+	 * 	休憩区間のあるリストでは、1つのステップが複数のデータを持つ。
+	 * 	@return ステップの最初のデータのインデックス
+	 */
+	protected int getStepStartIndex()
+	{
+		int index = _programDataIndex;
+		int step = _programDataList.getStepWithIndex(index);
+		// Walks back while the previous entry belongs to the same step: steps 0, 0, 1 with the
+		// current index 1 give 0.
+		while (index > 0 && _programDataList.getStepWithIndex(index - 1) == step) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * 	編集しているデータのステップの次のデータインデックス
+	 * 	<br>
+	 * 	@return ステップの最後のデータの次のインデックス (最後のステップではデータ数)
+	 */
+	protected int getStepEndIndex()
+	{
+		int index = _programDataIndex;
+		int step = _programDataList.getStepWithIndex(index);
+		int count = _programDataList.getCount();
+		// Moves past every entry of the current step: steps 0, 0, 1 with the current index 0 give
+		// 2. The scan stops at the end of the list.
+		do {
+			index++;
+		} while (index < count && _programDataList.getStepWithIndex(index) == step);
+		return index;
+	}
+
+	// 挿入位置。前挿入ではステップの先頭、後挿入では次のステップの先頭 (休憩区間のあるリストでは休憩区間の後)
 	private int getInsertIndex(boolean prevInsert)
 	{
-		int index = _programDataIndex;
-		if (!prevInsert) {
-			// For an after insert, the index moves past every entry of the current step: steps 0,
-			// 0, 1 with the current index 0 give index 2.
-			int step = _programDataList.getStepWithIndex(index);
-			do {
-				index++;
-			} while (_programDataList.getStepWithIndex(index) == step);
-		}
-		return index;
+		return prevInsert ? getStepStartIndex() : getStepEndIndex();
 	}
 
 	public ProgramData getEditingProgramData()
@@ -211,7 +240,7 @@
 			AlertController alert = new AlertController();
 			alert.setIntTag(ActivityDefine.ALERT_TYPE_PROGRAM_DATA_EDIT_PERMIT_DELETE);
 			// Delete only shows the confirmation; onButtonClick sets the action later, and only if
-			// the user confirms.
+			// the user confirms. onFinish then removes the whole step, including its rest entries.
 			alert.startWithAlertView(getActivity(), R.string.programDataDeleteAlertTitle, R.string.programDataDeleteAlertMessage,
 					R.string.inputControllerCancel, R.string.inputButtonDelete);
 		} else if (id == R.id.prevInsertButton || id == R.id.afterInsertButton) {
@@ -254,11 +283,17 @@
 		int dataIndex = _programDataIndex;
 
 		if (action == ACTION_DELETE) {
-			_programDataList.removeProgramDataAtIndex(dataIndex);
-			// Selection stays on the entry that now sits at the same index, or moves to the last
-			// entry if the removed one was last: with 3 entries, deleting index 2 selects 1.
-			// Emptying the list gives -1.
-			dataIndex = Math.min(dataIndex, _programDataList.getCount() - 1);
+			int startIndex = getStepStartIndex();
+			int endIndex = getStepEndIndex();
+			// The whole step goes, including its rest entries. Removing from the back keeps the
+			// lower indices valid while the loop runs.
+			for (int index = endIndex - 1; index >= startIndex; index--) {
+				_programDataList.removeProgramDataAtIndex(index);
+			}
+			// Selection moves to the entry that now sits where the step began, or to the last
+			// entry if the removed step was last: with steps 0, 1, 1, deleting step 1 from index 2
+			// selects 0. Emptying the list gives -1.
+			dataIndex = Math.min(startIndex, _programDataList.getCount() - 1);
 		} else {
 			updateProgramData();
 
@@ -274,6 +309,7 @@
 
 			if (action != ACTION_EDIT) {
 				boolean prevInsert = (action == ACTION_PREV_INSERT);
+				// The step range is read after the replacement, so it reflects the edited list.
 				int insertIndex = getInsertIndex(prevInsert);
 				result = _programDataList.insertProgramData(insertIndex, createInsertData(prevInsert));
 				// On success the inserted entry is selected; on failure the edit stays applied and
